The coin animation cannot show a reward of several coins. Asking it for more than one coin stacks every coin on exactly the same spot over the icon. Because they all fly the same path at the same moment, three coins look exactly like one.

I want callers to be able to ask for the coins to be spread evenly around the icon, at a distance they choose, so that a multi-coin reward reads as several coins converging on the balance. Every existing call must keep today's stacked placement and timing unchanged.

Today `playCoinAnim` reads the icon's and the layer's window positions and picks a coin size of at least 20dp. It then adds `count` image views whose margins are the icon's window position minus the layer's. The loop index `i` is never used for placement, so every coin gets the same `leftMargin` and `topMargin`.

The comment above the loop says this plainly: "All count coins go to the same spot, stacked." Later, `fly` moves each child of the layer by the gap between its own window position and the target's, with the same `FLY_MILLIS` duration for all of them. Coins that start together therefore travel together and arrive together.

The cause is simply that placement has no notion of a coin's index. The parameter `count` suggests a multi-coin reward is meant to be possible, but the result is indistinguishable from `count` equal to 1. Every current call passes 1, which is why nobody sees the problem yet. Any screen that wants to show a bigger reward as a burst of coins has no way to ask for it.

I want an opt-in spread. A new overload of `playCoinAnim` takes one more int, `spreadDp`. When it is above 0 and there is more than one coin, the coins sit evenly on a ring of that radius around the icon's spot.

The existing six-argument signature stays and simply delegates with a spread of 0. That keeps every existing call compiling and producing exactly today's margins. I prefer this to making the spread automatic whenever `count` exceeds 1. An automatic spread would silently change the look of any caller that relies on stacking. It would also force me to invent a radius the caller never chose. Taking the radius in dp matches how the file already sizes coins, through `DensityUtils.dp2px`.

The geometry goes in a small private helper, `spreadOffset(index, count, radius)`. It returns a pixel offset pair. For `count` of 1 or less, or a radius of 0 or less, it returns {0, 0}, so the stacked path is literally the old arithmetic plus zero.

Otherwise the angle is 2π·index/count minus π/2. The x offset is the radius times the cosine and the y offset the radius times the sine, each rounded to an int. Subtracting π/2 puts the first coin straight above the spot. Because screen y grows downward, increasing the angle walks the ring clockwise. The loop adds this offset to the two margins it already computes.

A worked example uses the numbers the existing comment gives. The icon is at window (300,500), the layer is at (0,200), and the density is 3.0.

Today, `count` 4 gives four coins all with margins 300 and 300.

With the new overload and `spreadDp` 20, the radius is 60px. The offsets are then (0,-60), (60,0), (0,60) and (-60,0). That puts the coins at margins (300,240), (360,300), (300,360) and (240,300). The cosine of -π/2 is a tiny non-zero double, but rounding brings it to exactly 0, so the first coin sits exactly above the spot.

With `count` 1 and `spreadDp` 20, the helper returns {0, 0}. A single coin stays at (300,300) as it does today.

I considered clamping the margins so that ring coins never leave the layer. I decided against it. Clamping would squash coins against the edge and break the even ring. The stacked path does not clamp a negative base margin today either. So a coin pushed past the layer's edge simply stays there and may be clipped by the layer. I say so in the margin comment so that callers choose a radius that fits their layer.

Negative `spreadDp` is treated like 0 and gives a stack. A `count` of 0 adds nothing, as before.

Nothing in `fly`, `playCombinedAnim` or `playTargetAnim` needs to change. `fly` already reads each coin's own window position and moves it by its own difference to the target's top-left corner. Coins starting anywhere on the ring therefore still converge there, in the same `FLY_MILLIS`, and remove themselves at the end.

The timing of `playCombinedAnim` is untouched. The toast still appears, the coins fly 1000 ms later, and the end step follows after `FLY_MILLIS`. I only widen the comment in `fly` that says coins from any spot meet at the target, so that it mentions ring-placed coins.

The file header describes `playCoinAnim` as stacking coins. I reword it to say the coins are stacked on one spot or spread in a ring. The loop comment also claims all coins go to one spot unconditionally, so I rewrite it to tie stacking to a zero radius.

One caveat remains. The ring is computed before layout, from window positions, just like the existing margins. If the icon has not been laid out, the base spot is whatever `getLocationInWindow` reports. Only the offsets are new. Coin size is unaffected, and the offset measures to each coin's top-left corner, as the margins already do. The ring is therefore centred on the spot where a stacked coin's corner would sit, not on the icon's centre. That matches how a stacked coin is anchored now.

A test should pin down several things. The six-argument overload must give every coin margins equal to the icon position minus the layer position. `spreadDp` 0 and negative values must behave the same. A single coin with a spread must stay on the spot.

For four coins, the test should check the four margins given above at a known density. The ring should be symmetric: the offsets of opposite coins sum to zero for any even `count`. Finally, a flown layer should end empty whichever placement was used.

@@ -1,7 +1,8 @@
 /*
  * Sends the ad's reward proof as JSON in business_data and hands the raw reply, or a bare failure,
- * to a RewardCallback. The coin animation is split in two steps. playCoinAnim first stacks coin
- * views over an icon inside a layer. playCombinedAnim or playTargetAnim later fly every child of
+ * to a RewardCallback. The coin animation is split in two steps. playCoinAnim first places coin
+ * views over an icon inside a layer, stacked on one spot or spread evenly on a ring around it.
+ * playCombinedAnim or playTargetAnim later fly every child of
  * that layer to a target and remove it, so coins must be placed before the fly starts.
  */
 package com.dalnora.pack.utils;
@@ -73,8 +74,22 @@
                 });
     }
 
-    /** Puts count coins of a kind (1 cash, 2 gold) at the icon's place in the layer. */
+    /**
+     * Puts count coins of a kind (1 cash, 2 gold) at the icon's place in the layer, all stacked on the
+     * same spot.
+     */
     public static void playCoinAnim(Context context, View icon, RelativeLayout layer, int count, boolean show, int kind) {
+        playCoinAnim(context, icon, layer, count, show, kind, 0);
+    }
+
+    /**
+     * Puts count coins of a kind (1 cash, 2 gold) around the icon's place in the layer. With spreadDp
+     * above 0 and more than one coin, the coins sit evenly on a ring of that radius around the icon's
+     * spot, the first straight above it and the rest clockwise, so a reward of several coins shows as
+     * several; a spreadDp of 0 or less stacks them on the spot as the shorter overload does.
+     */
+    public static void playCoinAnim(Context context, View icon, RelativeLayout layer, int count, boolean show, int kind,
+                                    int spreadDp) {
         int[] at = new int[2];
         int[] origin = new int[2];
         icon.getLocationInWindow(at);
@@ -82,8 +97,10 @@
         // Coins are at least 20dp square, so an icon that has not been laid out yet (width 0)
         // still gives visible coins; at density 3.0 that is 60px.
         int size = Math.max(icon.getWidth(), DensityUtils.dp2px(context, 20));
-        // All count coins go to the same spot, stacked; each call adds more children to the layer,
-        // which the next fly moves and removes.
+        // The ring's radius in px; 20dp at density 3.0 is 60px. With no spread it stays 0 and all
+        // count coins go to the same spot, stacked.
+        int radius = spreadDp > 0 ? DensityUtils.dp2px(context, spreadDp) : 0;
+        // Each call adds more children to the layer, which the next fly moves and removes.
         for (int i = 0; i < count; i++) {
             ImageView coin = new ImageView(context);
             coin.setImageResource(kind == 2 ? R.drawable.shape_oval_gold : R.drawable.shape_oval_red);
@@ -92,11 +109,27 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             // The margins are the icon's window position minus the layer's, so the coin sits over
             // the icon even when the two have different parents; an icon at (300,500) in a layer
-            // at (0,200) gives margins 300 and 300.
-            params.leftMargin = at[0] - origin[0];
-            params.topMargin = at[1] - origin[1];
+            // at (0,200) gives margins 300 and 300. The coin's place on the ring is added on top,
+            // so with four coins and a 60px radius the first sits at 300 and 240. Coins pushed past
+            // the layer's edge are not moved back and may be clipped.
+            int[] offset = spreadOffset(i, count, radius);
+            params.leftMargin = at[0] - origin[0] + offset[0];
+            params.topMargin = at[1] - origin[1] + offset[1];
             layer.addView(coin, params);
         }
+    }
+
+    /**
+     * The offset in px of coin index out of count on a ring of the given radius, starting straight
+     * above the spot and going clockwise. A single coin or a radius of 0 gives no offset, so the coin
+     * stays on the icon's spot.
+     */
+    private static int[] spreadOffset(int index, int count, int radius) {
+        if (count <= 1 || radius <= 0) {
+            return new int[]{0, 0};
+        }
+        double angle = 2 * Math.PI * index / count - Math.PI / 2;
+        return new int[]{(int) Math.round(radius * Math.cos(angle)), (int) Math.round(radius * Math.sin(angle))};
     }
 
     /**
@@ -151,7 +184,8 @@
         }
         int[] to = new int[2];
         // The target's position is read once; each coin moves by the difference between it and its
-        // own window position, so coins from any spot meet at the target's top-left corner.
+        // own window position, so coins from any spot, stacked or spread on a ring, meet at the
+        // target's top-left corner.
         target.getLocationInWindow(to);
         for (int i = layer.getChildCount() - 1; i >= 0; i--) {
             View coin = layer.getChildAt(i);
